Holding a direction key today does nothing beyond its first press. The engine only reports the frame a key went down, the frame it went up, and whether it is down. To step through a menu or nudge an aim the player has to tap the key over and over. The device's own repeat events are not handled, and many phones send none. The engine should be able to report a held key as pressed again after a short delay and then at a steady rate. This must happen on every device, and games must be able to tune or switch it off. The existing press and release reporting must not change.

The key handling in this canvas is built on latches. keyPressed and keyReleased map a device code to a byte index through keyIndex. They set held[key] and raise pressedLatch or releasedLatch. Once per frame, pollKeys copies the latches into pressed and released and clears them. wasPressed, wasReleased and isHeld then read those arrays. The result is exactly one pressed frame per physical press. A key held for two seconds gives one pressed frame, then about forty frames of isHeld with nothing else, then one released frame.

For a golf game that is awkward. Menus and aiming are the places where a player holds a direction and expects the cursor or the aim to keep moving. A screen that wants that today has two options. It can step on isHeld every frame, which at up to 20 frames a second is far too fast for a menu. Or it can keep its own frame counter per key, and every such screen would write that counter again. MIDP does offer Canvas.keyRepeated, but this class does not override it. Whether a phone sends repeat events at all depends on the device, so relying on it would make the game behave differently from phone to phone. Counting frames inside pollKeys fits better, because the frame loop already calls it once per frame and it is the only place where a frame's key state is settled.

I add a fourth per-frame answer next to wasPressed and wasReleased, called wasRepeated. It is true in the frame of a press. Once the key has been held long enough it is true again, at a fixed spacing, for as long as the key stays held. wasPressed, wasReleased and isHeld keep their exact meaning, so every screen that uses them today behaves the same. Only a screen that asks for wasRepeated gets the new behaviour.

The timing is kept in frames, not milliseconds. pollKeys runs once per frame, so a counter that grows by one per poll is the natural clock. A millisecond clock would need System.currentTimeMillis in pollKeys and would run on while a slow frame is drawn. The defaults are written in milliseconds and divided by FRAME_TIME: REPEAT_DELAY is 400 / FRAME_TIME and REPEAT_INTERVAL is 100 / FRAME_TIME. With FRAME_TIME at 50 that gives 8 and 2 frames. On a slow device the repeat slows down along with the frames. That is what a player stepping a menu wants, since every repeat gets a drawn frame.

The state lives in a new int array, heldFrames, one slot per key index, sized by KEY_COUNT like the boolean arrays. There is also a boolean array, repeated, which is filled in pollKeys next to pressed and released. In pollKeys, a press taken this frame sets the count to 0. Otherwise, if the key is still held and its count is not negative, the count goes up by one. repeated[i] is then true when the key was pressed this frame. It is also true when the key is held, repeating is on (repeatDelay greater than 0), the count has reached repeatDelay, and the count minus repeatDelay is a multiple of repeatInterval.

An example with the defaults: a key pressed in frame 0 and held. Frame 0 reports wasPressed and wasRepeated. Frames 1 to 7 report only isHeld. Frame 8 reports wasRepeated again, frame 9 does not, and frames 10, 12, 14 and so on do. Under the present lines the same hold gives wasPressed in frame 0 and nothing more until the release.

A quick tap where the press and the release arrive inside one frame needs checking. pollKeys already lets both show in that frame. The count goes to 0 and wasRepeated is true through the pressed half of the condition, even though held is already false. On the next frame held is false, so the count stops and nothing repeats. A key released after repeating simply stops counting. Its stale count does no harm, because the next press sets it back to 0 before anything reads it.

clearKeys needs a decision. It forgets presses and releases that no frame has taken, probably when a screen changes. The new screen should not start firing repeats for a key the player was holding on the old screen. clearKeys therefore sets every count to -1. pollKeys never raises a negative count, so a key held across clearKeys cannot repeat until it is released and pressed again; the new press sets the count to 0. Setting -1 for keys that are not held is harmless for the same reason.

resetKeyState does not need to change. It sets held to false, and without held the count does not advance and the repeat condition fails. Only a new press, which resets the count, can bring the key back.

Games need to tune or disable this, so I add setKeyRepeat with a delay and an interval, both in frames. A delay of 0 or less switches repeating off, and wasRepeated then reports exactly what wasPressed does. The interval is used as a modulus in pollKeys, so an interval of 0 would divide by zero. It is clamped to 1, which means a repeat every frame after the delay. The method is synchronized, like pollKeys, so a change cannot land halfway through a poll.

wasRepeated reads its array without synchronization, exactly as wasPressed and wasReleased do. All three are meant to be read from the frame loop's thread after pollKeys, which GameScreen's processInput probably calls first.

A few smaller points. A count that keeps rising for a key held for ages would take years at 20 frames a second to overflow an int, so I leave it uncapped. Changing the repeat settings while a key is held is also safe. A count already past a new, shorter delay simply falls onto the new schedule, and at worst one repeat comes a little early or late. The comment in pollKeys that lists what sees only the copied values has to name wasRepeated as well, and the class comment gets a short paragraph on repeating.

A test should pin down the example sequence above with the defaults, frame by frame. It should also check that a press and release inside one frame gives a single wasRepeated, that clearKeys during a hold stops repeats until the next press, that a delay of 0 makes wasRepeated equal to wasPressed in every frame, and that an interval of 0 is treated as 1 rather than throwing.

@@ -17,10 +17,17 @@
  * <p>Key codes: 1 up, 2 left, 5 right, 6 down, 8 fire (the game actions),
  * 16..25 the digits 0..9, 10 the '*' key, 3 the '#' key, 27 and 29 the
  * device's soft keys.</p>
+ *
+ * <p>A held key repeats: wasRepeated is true in the frame of the press and again every
+ * REPEAT_INTERVAL frames once the key has been held REPEAT_DELAY frames. The phone's own repeat
+ * events are not used, so this works the same on every device; setKeyRepeat changes both.</p>
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
     private static final int FRAME_TIME = 50;
     private static final int KEY_COUNT = 32;
+    // A held key repeats after 400 ms, then every 100 ms, counted in frames of FRAME_TIME.
+    private static final int REPEAT_DELAY = 400 / FRAME_TIME;
+    private static final int REPEAT_INTERVAL = 100 / FRAME_TIME;
 
     private MIDlet midlet;
     private Thread loop;
@@ -31,6 +38,11 @@
     private final boolean[] releasedLatch = new boolean[KEY_COUNT];
     private final boolean[] pressed = new boolean[KEY_COUNT];
     private final boolean[] released = new boolean[KEY_COUNT];
+    private final boolean[] repeated = new boolean[KEY_COUNT];
+    /** Frames each key has been held since its press; -1 while a held key may not repeat. */
+    private final int[] heldFrames = new int[KEY_COUNT];
+    private int repeatDelay = REPEAT_DELAY;
+    private int repeatInterval = REPEAT_INTERVAL;
 
     /** The font that text is drawn and measured with. */
     public TextRenderer renderer = new TextRenderer();
@@ -176,20 +188,35 @@
     /** Takes the presses and releases since the last frame as this frame's. */
     public final synchronized void pollKeys() {
         // Called once per frame, this lets a press and a release inside one frame both show in
-        // that frame. wasPressed and wasReleased see only what is copied here.
+        // that frame. wasPressed, wasReleased and wasRepeated see only what is set here.
         for (int i = 0; i < KEY_COUNT; i++) {
             pressed[i] = pressedLatch[i];
             released[i] = releasedLatch[i];
             pressedLatch[i] = false;
             releasedLatch[i] = false;
-        }
-    }
-
-    /** Forgets the presses and releases not yet taken by a frame. */
+            // A press starts the count at 0, and each later frame the key stays held adds one. A
+            // count of -1 stays -1 until the next press.
+            if (pressed[i]) {
+                heldFrames[i] = 0;
+            } else if (held[i] && heldFrames[i] >= 0) {
+                heldFrames[i]++;
+            }
+            // The press itself always counts; after that a repeat comes at repeatDelay frames and
+            // every repeatInterval frames from there.
+            repeated[i] = pressed[i] || held[i] && repeatDelay > 0 && heldFrames[i] >= repeatDelay
+                    && (heldFrames[i] - repeatDelay) % repeatInterval == 0;
+        }
+    }
+
+    /**
+     * Forgets the presses and releases not yet taken by a frame. A key still held does not
+     * repeat until it is pressed again.
+     */
     public final synchronized void clearKeys() {
         for (int i = 0; i < KEY_COUNT; i++) {
             pressedLatch[i] = false;
             releasedLatch[i] = false;
+            heldFrames[i] = -1;
         }
     }
 
@@ -213,6 +240,24 @@
     /** The key is down. */
     public final boolean isHeld(byte key) {
         return held[key];
+    }
+
+    /**
+     * The key went down in this frame, or has been held long enough to repeat in it. Menus and
+     * aiming can step on this so that holding a key keeps stepping.
+     */
+    public final boolean wasRepeated(byte key) {
+        return repeated[key];
+    }
+
+    /**
+     * Sets how many frames a key must be held before it repeats, and how many frames apart the
+     * repeats come; a delay of 0 or less turns repeating off, so that wasRepeated is wasPressed.
+     */
+    public final synchronized void setKeyRepeat(int delayFrames, int intervalFrames) {
+        repeatDelay = delayFrames;
+        // An interval below 1 would divide by zero in pollKeys, so it repeats every frame.
+        repeatInterval = intervalFrames < 1 ? 1 : intervalFrames;
     }
 
     // ---- text
